When the member-state-updated notice is not accepted by its output channel, the service still logs that it was sent, so a lost notice looks like a delivered one. Its log lines also appear under the base receiver's logger instead of this processor's, which makes them hard to trace.

sendMemberStateUpdated builds a MemberStateUpdatedSMO, passes it to msgChannels.memberStateUpdated().send(...) and then always logs "sendMemberStateUpdated:memberId=..., StateTypes=..." at info level. A Spring MessageChannel reports through its boolean return value whether it accepted the message, and the method ignores that value. If the channel returns false, for example because an interceptor drops the message, the member's action hints have changed but nobody hears about it, and the info line says the notice went out. On top of that, the logger field is created with LoggerFactory.getLogger(BaseMsgReceiver.class), so this class logs under the base class's category. Anyone who filters logs for this processor never sees these lines, whether the send worked or not.

My fix is to keep the result of send in a local boolean. When it is false, I log a warning that names the member id and state type and return without writing the success line. When it is true, the existing info line runs as before. I also point the logger at MahMsgProcesser.class so both lines appear under this processor. I considered throwing on a failed send, but MemberActionHintsService calls sendMemberStateUpdated(memberId) after it has updated the hints. An exception there would probably undo or break that update over a notification problem, so a warning is the safer choice. The method stays void and keeps its signature, which means existing callers compile and behave the same on success.

Take memberId 42. If the channel accepts the message, both the old and new code log the info line "sendMemberStateUpdated:memberId=42, StateTypes=memberActionHints". If send returns false, the old code logs that same info line. The new code logs "sendMemberStateUpdated failed:memberId=42, StateTypes=memberActionHints" at warn level instead. The exact state-type text depends on the name of StateTypes.memberActionHints, which I take to be that name. The payload and the channel stay the same, so downstream consumers see no change.

The javadoc describes the logging after the send, so I update it to mention the warning path. A test could mock the channel to return false and check that the warning is logged and the info line is not. It could also check that the success path still sends exactly one message carrying the member id.

@@ -28,7 +28,7 @@
 
 @EnableBinding(MahMsgChannels.class)
 public class MahMsgProcesser extends BaseMsgReceiver {
-    private static final Logger logger = LoggerFactory.getLogger(BaseMsgReceiver.class);
+    private static final Logger logger = LoggerFactory.getLogger(MahMsgProcesser.class);
 	@Autowired
 	private MahMsgChannels msgChannels;
 	@Autowired
@@ -73,13 +73,19 @@
 	/**
 	 * Builds a MemberStateUpdatedSMO whose stateTypes is the name of StateTypes.memberActionHints,
 	 * sends it on the memberStateUpdated output channel, and then logs the member id and state
-	 * type.
+	 * type. If the channel does not accept the message, a warning is logged instead of the
+	 * success line.
 	 */
 	public void sendMemberStateUpdated(Long memberId) {
 		MemberStateUpdatedSMO smo = new MemberStateUpdatedSMO();
 		smo.setMemberId(memberId);
 		smo.setStateTypes(StateTypes.memberActionHints.name());
-		msgChannels.memberStateUpdated().send(MessageBuilder.withPayload(smo).build());
+		boolean sent = msgChannels.memberStateUpdated().send(MessageBuilder.withPayload(smo).build());
+		if(!sent) {
+			logger.warn("sendMemberStateUpdated failed:memberId={}, StateTypes={}",
+					memberId, smo.getStateTypes());
+			return;
+		}
         logger.info("sendMemberStateUpdated:memberId={}, StateTypes={}",
                 memberId, smo.getStateTypes());
 
